The refer-and-earn tile has no working busy state. A loading signal is raised and lowered, but nothing listens to it and nothing outside the tile can reach it. The button stays tappable while the eligibility check runs, so repeated taps send repeated click events and requests, and can open the dialog or the referral flow more than once. The signal also drops as soon as the eligibility answer arrives, even though the pending-count request still has to finish. The tile should block taps from the moment a check starts until it settles, and the hosting screen should be able to follow that state.

Today the button's click listener logs the click through onClick and ClickEvents and then calls fetchReferrerOptions(1). Because 1 is VIEW_TYPE_LIST, showLoading pushes true into loadingSubject. The first thing onNext does is call hideLoading, and onError calls it too. The subject is private and has no subscribers, so these values go nowhere. The button is never disabled, and a second tap before the answer starts a second request and sends a second pair of click events.

The loading window is also too short. When the answer is allowed, onNext lowers loading and then calls startReferral, which calls fetchReferralCountAndInvite. That second request runs with no loading signal at all. From the user's side, the slow part of the flow, the one that ends with the share screen opening, happens while the tile looks idle. A tap in that gap starts a fresh options check, and a second launch of the referral flow may follow.

I want a single definition of "a check is in flight". It should start when the list-source check begins. It should end on an error, on a not-allowed or unusable answer, or, in the allowed case, when the pending-count request answers or fails. I will keep this in a plain boolean field, loading, next to loadingSubject. showLoading and hideLoading will update the flag, the button's enabled state and the subject together, so there is only one place that changes the tile's busy state.

Disabling the button stops touch taps. It does not stop performClick, which calls the listener no matter whether the view is enabled. So the click listener will also return early while loading is true. A dropped tap then sends no click event, no ClickEvents entry and no request, which is what makes repeated taps harmless. I considered relying on the disabled button alone, but a programmatic click would slip through.

For the host, I will expose the subject as a public read-only observable, loadingChanges, built with asObservable, so a caller cannot push values into it. The container currently builds the tile with new ReferralTileView(activity, provider) and uses it through SurfacingItemListener. The constructor and that interface stay the same, so the container compiles and behaves as before until it chooses to subscribe. Every emission comes from the click handler, from callbacks that are observed on the main thread, or from onDetachedFromWindow, so subscribers always receive values on the main thread.

There are now several callbacks that can settle a check, so hideLoading needs to be safe to call more than once. It will return immediately when loading is already false, so false is emitted once per check. This also changes one quiet detail. Before, the onError path emitted false even for a source that never raised loading. Now that becomes a no-op. Since nothing has ever subscribed to the subject, nobody could have depended on that extra value. The field comment that describes when the subject receives values has to be rewritten to describe the new settling points. The comment at the top of fetchReferrerOptions claims both callbacks lower loading whatever the source, and it has to become accurate as well.

In the options subscriber, onNext stops lowering loading at its start. The allowed list-source branch leaves it raised and hands over to startReferral. The inner branch for an allowed answer from another source lowers it. So do the not-allowed branch and the final branch for null data or other sources. This keeps the three outcomes described in the existing comment, and I will extend that comment to say which of them keep the tile busy. The dialog, the true and false hamburger events, and their order relative to startReferral all stay as they are.

There is one gap to close. If the options observable completes without calling onNext, nothing would lower loading, and the button would stay disabled for good. I will give the anonymous subscriber its own answered flag, set in onNext. onCompleted then lowers loading only when no answer came. I cannot make onCompleted lower loading unconditionally, because in the allowed case it runs right after onNext and would end the busy state before the count request settles. The pending-count subscriber has no such issue. Its onNext, onError and onCompleted can all call hideLoading, and thanks to the idempotent guard only the first call has an effect. onNext lowers loading before launching the referral flow, and a null count still launches nothing. The method's doc comment will note that it closes the loading state.

Detaching is the last edge. onDetachedFromWindow hands the composite to NetworkModule.runWhenReady. That probably ends the in-flight requests, and if so their callbacks never run. Without a change, a tile that is reattached later would come back with a disabled button that nothing re-enables. I will call hideLoading after handing off the subscriptions. If a request does answer late anyway, its own hideLoading is a no-op. The cost is that a tap after reattaching could start a second check while the old one is still pending. I accept that over a dead button.

Two examples. First, one tap where the service answers isAllowed true. Today the subject receives true, then false as soon as the answer arrives, and then the count request runs with the button enabled. A second tap during that request sends a second click event and a second options request. With the change, the subject receives true, the button disables, and false arrives only when the count comes back, just before ReferralLauncher is started. A second tap in between does nothing. Second, a tap where isAllowed is false. Both versions emit true and then false once and show the dialog with data.errorText. The difference is that the button is disabled in between and re-enabled after the answer.

A test should pin down several things. A performClick while loading is true sends nothing through the provider. After an allowed answer the subject has emitted only true until the count callback runs. An empty completion of the options request re-enables the button. Detaching while a check is in flight re-enables the button and emits false exactly once. It should also check that a not-allowed answer still produces exactly one dialog and one false event.

@@ -53,10 +53,16 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Receives true before a list-source fetch and false when that fetch's result or error
-     * arrives.
+     * Receives true when a list-source referral check starts and false once the check settles:
+     * on an error, on a not-allowed or unusable answer, or, when the referral is allowed, once
+     * the pending count request has answered or failed.
      */
     private rx.subjects.PublishSubject<Boolean> loadingSubject = rx.subjects.PublishSubject.create();
+    /**
+     * True while a referral check is in flight; the button is disabled and further taps are
+     * ignored for that time.
+     */
+    private boolean loading;
     private TextView headerView;
 
     public ReferralTileView(android.support.v7.app.AppCompatActivity activity, EventSender provider) {
@@ -79,6 +85,11 @@
         ctaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a check is still running, including a programmatic performClick on
+                // the disabled button, is dropped without logging or a second request.
+                if (loading) {
+                    return;
+                }
                 // The click event is sent before the referral check starts, so it is recorded even
                 // if the request later fails.
                 ReferralTileView.this.onClick(item.title, item.subtitle);
@@ -94,7 +105,7 @@
     }
 
     private void fetchReferrerOptions(final int source) {
-        // Only the list source raises loading, but both callbacks lower it whatever the source.
+        // Only the list source raises loading; lowering it is a no-op when it was never raised.
         if (source == VIEW_TYPE_LIST) {
             showLoading();
         }
@@ -109,9 +120,16 @@
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe
                         (new rx.Subscriber<ReferrrerOptionData>() {
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
                                 Logger.log("Completed the life cycle");
+                                // A completion without any answer would otherwise leave the
+                                // button disabled.
+                                if (!answered) {
+                                    hideLoading();
+                                }
                             }
 
                             @Override
@@ -130,11 +148,12 @@
 
                             @Override
                             public void onNext(ReferrrerOptionData data) {
-                                hideLoading();
+                                answered = true;
                                 // There are three outcomes. Allowed with the list source starts
-                                // the referral and logs true. Not allowed with the list source
-                                // shows the dialog and logs false. Null data, or any other source,
-                                // only hides loading.
+                                // the referral and logs true; loading stays raised until the
+                                // pending count request settles. Not allowed with the list source
+                                // hides loading, shows the dialog and logs false. Null data, or
+                                // any other source, only hides loading.
                                 if (data != null && data.isAllowed) {
                                     if (source != VIEW_TYPE_DEFAULT && source == VIEW_TYPE_LIST) {
                                         startReferral();
@@ -144,8 +163,11 @@
                                         builder.setEventCategory("hamburger").setEventDescFromResource(R.string.tz_hamburger_refer)
                                                 .setDesc1(String.valueOf(true));
                                         ClickEvents.sendBasicClick(builder);
+                                    } else {
+                                        hideLoading();
                                     }
                                 } else if (data != null && !data.isAllowed && source == VIEW_TYPE_LIST) {
+                                    hideLoading();
                                     // errorText comes straight from the service response and is
                                     // shown unchanged.
                                     showNonEligibleDialog(data.errorText);
@@ -155,18 +177,36 @@
                                     builder.setEventCategory("hamburger").setEventDescFromResource(R.string.tz_hamburger_refer)
                                             .setDesc1(String.valueOf(false));
                                     ClickEvents.sendBasicClick(builder);
+                                } else {
+                                    hideLoading();
                                 }
                             }
                         }));
     }
 
     protected void showLoading() {
+        loading = true;
+        ctaButton.setEnabled(false);
         loadingSubject.onNext(true);
-
     }
 
     protected void hideLoading() {
+        // Lowering is a no-op unless a check raised loading, so several settling callbacks
+        // emit false only once.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ctaButton.setEnabled(true);
         loadingSubject.onNext(false);
+    }
+
+    /**
+     * Emits true when a referral check starts and false when it settles, so a host can show its
+     * own progress indicator for the tile. Values arrive on the main thread.
+     */
+    public rx.Observable<Boolean> loadingChanges() {
+        return loadingSubject.asObservable();
     }
 
     /**
@@ -192,7 +232,8 @@
 
     /**
      * Asks the referral repository for the pending count and, back on the main thread, launches
-     * the referral share flow with that count; a null count launches nothing.
+     * the referral share flow with that count; a null count launches nothing. Whatever the
+     * outcome, it lowers the loading state that the allowed options check left raised.
      */
     private void fetchReferralCountAndInvite() {
         subscriptions.add(ReferrerRepository.getInstance()
@@ -203,11 +244,14 @@
                 .subscribe(new rx.Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a completion without a count; after onNext this is a no-op.
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logException(e);
+                        hideLoading();
                         // Uses the same IOException split as the options request, but with
                         // different message resources.
                         if (e instanceof IOException) {
@@ -220,6 +264,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        hideLoading();
                         if (integer != null) {
 
                             // The activity, the word-of-mouth share channel and the pending count
@@ -273,5 +318,8 @@
         super.onDetachedFromWindow();
 
         NetworkModule.runWhenReady(subscriptions);
+        // A check still running when the tile leaves the window may never answer it, so the
+        // tile is released from the loading state rather than coming back with a dead button.
+        hideLoading();
     }
 }
